When the square list is pulled to refresh and the server sends back no banners, the banner header from the earlier load stays at the top of the list. The refreshed screen then shows banners the server no longer offers. A refresh should show the server's current banners. If it returns none, the old header should go away. Failed requests and bad statuses should leave the list as it is.

Today a good refresh response goes through one banner check in onSuccess. The header is touched only when jumpActions is non-null and has at least one entry. In that case any existing bannerView is removed from listView, and a new CoupleBannerView is built and added. If the list is null or empty, the whole block is skipped, so the header added by an earlier load stays attached. The list contents are still replaced with the new stats. The result is a mismatch: fresh competitions under a banner strip the server did not send this time.

The wanted behaviour is that a good response fully decides the header. If banners came back, they replace the old header. If none came back, the old header is dropped. I will move this into a small private method, replaceBanner. It always removes an existing bannerView first and clears the field to null, then adds a new one only when there are banners to show. Clearing the field matters. Otherwise a later refresh would call removeHeaderView on a view that is no longer attached, and other code checking bannerView for null would wrongly think a header is present. I considered a second branch inside onSuccess for the empty case. That would repeat the removal lines, and the method keeps the success path readable.

The scope stays narrow. The bad-status branch and onError do not call the new method, so a failed or rejected refresh still keeps whatever header is there. That is right, because those responses say nothing about the current banners. The order within onSuccess is unchanged: the header is settled before the adapter is created or fed through replaceItems, as today. Adding a header after setAdapter already happens in the current code, so this does not make things worse on any platform level. The file's opening comment says the banner header is replaced "if banners came back". It needs to mention that the header is now also removed when none do.

Two examples show the difference. Suppose bannerView holds a header from the first load, and a refresh returns status 1 with an empty banner list and five stats. Today the old header stays and the five items show beneath it. With the change, the header is removed, bannerView becomes null, and the five items start at the top. Now suppose the refresh returns three banners. Both the old and new code swap in a fresh CoupleBannerView built from those three, so that case looks the same. A test should pin down three things: an empty or null banner list after a banner-bearing load leaves no header and a null bannerView; a later banner-bearing refresh adds exactly one header; and a bad status leaves an existing header in place.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to a pull-to-refresh request of the square list, reaching the shared
  * SquareCompetitionView through the SquarePullListener that issued it. A good response replaces
- * the banner header if banners came back and replaces the list contents, creating and attaching
+ * the banner header if banners came back, removes it if none did, and replaces the list contents, creating and attaching
  * the adapter on first use. Errors and bad statuses only show a network tip.
  */
 package com.dorvimex.yueding.ui;
@@ -41,12 +41,7 @@
 		if (response != null && response.getResult().getStatus() == 1) {
 			List<CompetitionStats> stats = response.getCompetitionInfos();
 			List<JumpAction> jumpActions = response.getBannerList();
-			if ((jumpActions != null) && jumpActions.size() > 0) {
-				if (pullListener.view.bannerView != null)
-					pullListener.view.listView.removeHeaderView(pullListener.view.bannerView);
-				pullListener.view.bannerView = new CoupleBannerView(pullListener.view.context, jumpActions);
-				pullListener.view.listView.addHeaderView(pullListener.view.bannerView);
-			}
+			replaceBanner(jumpActions);
 			// The adapter is built here when none exists yet; otherwise replaceItems gets stats as
 			// is, with no null or size check.
 			if (pullListener.view.adapter == null) {
@@ -64,4 +59,21 @@
 			pullListener.view.adapter.notifyDataSetChanged();
 		}
 	}
+
+	/*
+	 * Makes the banner header match a good refresh response. Any header from an earlier load is
+	 * taken off first; a new one is added only when the response carries banners, so a refresh
+	 * without banners leaves no stale header and bannerView null.
+	 */
+	private void replaceBanner(List<JumpAction> jumpActions) {
+		boolean hasBanners = (jumpActions != null) && jumpActions.size() > 0;
+		if (pullListener.view.bannerView != null) {
+			pullListener.view.listView.removeHeaderView(pullListener.view.bannerView);
+			pullListener.view.bannerView = null;
+		}
+		if (hasBanners) {
+			pullListener.view.bannerView = new CoupleBannerView(pullListener.view.context, jumpActions);
+			pullListener.view.listView.addHeaderView(pullListener.view.bannerView);
+		}
+	}
 }
